The feedback screen tests only ever answer the gallery with a picture. Nothing covers a user who backs out of the gallery: not with an empty image cell, and not after an image is already uploaded, where the held image must survive. Nothing checks that a removed image can be replaced by a new pick. Nothing checks that a blank submission with an image attached is refused without losing that image. Each of these is an ordinary path through the picker and the commit button. A regression in any of them would reach users unnoticed. The suite should pin all four down against the server's feedback table.

Today every test reaches the picker through `pickFromGallery`. The URI overload taps `R.id.feed_back_iv` and finds the ListView of the latest dialog. It clicks position 1, which the comment names as the gallery row, then idles. It asserts that the next started intent is `Intent.ACTION_PICK`, and it always answers that intent with `Activity.RESULT_OK` and the given URI. The file overload writes a small PNG into the cache directory and hands its file URI to the URI overload. So the only outcomes these tests exercise are a good picture and a picture with no file behind it.

The gap is the other answer a gallery gives. A user who opens the gallery and presses back comes back with `RESULT_CANCELED` and no data. Nothing here sends that result, so the screen's handling of it goes untested. In particular, nothing checks that a cancel does not wipe an image already uploaded. The other tests also leave two paths open. One is a second pick after the image was removed with `R.id.ic_delete_iv`. The other is the blank-content refusal while an image is attached. `blankFeedbackIsRefusedAndARemovedImageIsNotSent` removes the image before trying blank text, so it never shows that the image outlives the refusal.

To send a cancel, I need the first half of `pickFromGallery` without its last step. I split the URI overload. One helper opens the sheet, clicks the gallery row, checks the `ACTION_PICK` intent and returns it. `pickFromGallery(screen, Uri)` keeps its signature and behaviour: it takes that intent and answers it with `RESULT_OK` and the URI, then idles. A second helper answers the same intent with `RESULT_CANCELED` and a null data intent, which is how a gallery app reports that the user backed out.

Another option is to pass the result code into `pickFromGallery` as a parameter. But the method name says a picture was picked, and a cancel with a URI attached makes no sense. Keeping the two answers as separate helpers keeps the call sites readable, and it keeps the existing tests untouched. The two existing callers of the URI overload, the file overload and the cloud-album test, still get exactly what they get today.

The first new case opens the gallery on a fresh screen and cancels. The delete icon must still be `View.GONE`, since no image is held, and the screen must not be finishing. Then I type text and commit. I wait for "感谢您的反馈", expect the screen to finish, and expect one row in the feedback table carrying my content. This pins down that a cancel leaves the screen fully usable.

I do not assert anything about toasts right after the cancel. I don't know for sure what `lastToast()` returns when no toast has been shown. It may well be null, but that is an inference, and a test that rests on it would be fragile. Likewise I don't assert the shape of the `images` array when no image was ever picked. The existing test shows `[""]` only for the case where an image was removed, and that may differ from the case where none was ever chosen.

The second case guards the kept image. It picks "kept.png" and waits until the delete icon is visible. The existing test already relies on that visibility as the sign that an upload has finished. Then it opens the gallery again and cancels. The delete icon must still be `View.VISIBLE`. After a commit, the row's `images` array must hold one element ending in ".png". Before the cancel the held image is the uploaded kept.png, and after it the same image is sent. If the screen wrongly cleared its state on a cancelled result, the icon would go to GONE and the array would no longer hold a ".png" name.

The third case is the removal-then-replace path. It picks "removed.jpg", waits for the icon, taps delete and checks GONE, as the existing blank test already does. Then it picks "again.png" and waits for the icon to come back. The first test already uses the file-name extension as evidence of which upload won: "second.png" is asserted by its ".png" ending after "first.jpg". So here, a single image ending in ".png" shows the new pick was sent and not the removed ".jpg" one. With the present helpers this path is never walked. Under the new case the expected row is one image whose name ends in ".png".

The fourth case covers blank text with an image attached. It picks "shot.png", waits for the icon, types an empty string and commits. It expects the toast "请输入反馈内容", the same text the existing whitespace check asserts, and expects the screen not to be finishing. The delete icon must stay visible, because refusing the text must not drop the image. Then real text is committed. Exactly one row must exist, which shows the refused attempt sent nothing, and its single image must end in ".png". I use an empty string here rather than whitespace because the existing test already covers whitespace. Between them, the suite then covers both kinds of blank.

There is an ordering subtlety when opening the sheet a second time. The helper takes `ShadowDialog.getLatestDialog()`, and after an upload the latest dialog is probably the progress dialog. Tapping the image cell shows the action sheet afterwards, though, so it becomes the latest dialog before the helper reads it. The first existing test already does a second pick after an upload in the same way, so this is established behaviour and not a new assumption.

The header comment of the file describes what the URI overload does: it opens the sheet, chooses the gallery row, checks the pick intent and answers it with the URI. That stays true. But the file now also answers with a cancel, so I extend the comment to say so and to name the paths the new cases walk. I leave the old comments inside `pickFromGallery` where they still describe the lines they sit on. The RESULT_OK comment moves with the line it explains.

The new tests need no new imports. `Activity`, `Intent`, `View`, `JsonArray`, `List`, `JsonObject` and `Server` are already imported and used the same way. The file-based `pickFromGallery` throws `IOException`, so the tests that write pictures declare it, as the existing ones do. The cancel-only test writes no file and needs no `throws` clause.

None of the existing assertions change or loosen. The three current tests call the same helpers with the same arguments. The only structural change is that the URI overload now delegates its first half to the opening helper, which performs the same click, the same row choice, the same idle and the same `ACTION_PICK` assertion in the same order.

@@ -4,7 +4,10 @@
  * Before each test the user signs in and the camera and storage permissions are granted, so the
  * picker flow is not interrupted by permission prompts. The file-based pickFromGallery writes a
  * real picture to the cache directory. The URI-based overload opens the sheet, chooses the gallery
- * row, checks that a pick intent was started, and answers it with the URI.
+ * row, checks that a pick intent was started, and answers it with the URI. The gallery can also
+ * be answered with a cancel, as when the user backs out of it, so the tests cover a cancel on an
+ * empty cell and a cancel that must keep an uploaded image. Further cases cover picking again
+ * after a removal and refusing blank text while an image is held.
  */
 package com.evlador.user.settings;
 
@@ -65,6 +68,22 @@
     }
 
     private static void pickFromGallery(FeedBackActivity screen, Uri picture) {
+        Intent asked = openGallery(screen);
+        // Returns the picture the way a gallery app does: RESULT_OK with the URI as the intent
+        // data.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+    }
+
+    /** Backs out of the gallery the way a user does: the pick comes back RESULT_CANCELED, with no data. */
+    private static void cancelGallery(FeedBackActivity screen) {
+        Intent asked = openGallery(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the image cell, picks "从相册选择" in the sheet, and returns the pick intent it starts. */
+    private static Intent openGallery(FeedBackActivity screen) {
         click(screen, R.id.feed_back_iv);
         // The sheet is the most recent dialog; its list is found by walking the dialog's view
         // tree.
@@ -74,10 +93,7 @@
         idle();
         Intent asked = nextStarted();
         assertEquals(Intent.ACTION_PICK, asked.getAction());
-        // Returns the picture the way a gallery app does: RESULT_OK with the URI as the intent
-        // data.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
-        idle();
+        return asked;
     }
 
     /**
@@ -123,6 +139,39 @@
     }
 
     @Test
+    public void aCancelledPickHoldsNoImageAndFeedbackStillGoesOut() {
+        FeedBackActivity screen = launch(FeedBackActivity.class, null);
+        cancelGallery(screen);
+        // Backing out of the gallery leaves the cell empty and the screen open.
+        assertEquals(View.GONE, screen.findViewById(R.id.ic_delete_iv).getVisibility());
+        assertFalse(screen.isFinishing());
+        type(screen, "地图加载慢");
+        click(screen, R.id.commit_suggestion_tv);
+        waitForToast("感谢您的反馈");
+        assertTrue(screen.isFinishing());
+        List<JsonObject> sent = Server.table("feedback");
+        assertEquals(1, sent.size());
+        assertEquals("地图加载慢", sent.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheUploadedImage() throws IOException {
+        FeedBackActivity screen = launch(FeedBackActivity.class, null);
+        View delete = screen.findViewById(R.id.ic_delete_iv);
+        pickFromGallery(screen, "kept.png");
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        cancelGallery(screen);
+        // The cancel must not clear the image that is already held.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        type(screen, "充电桩位置不准");
+        click(screen, R.id.commit_suggestion_tv);
+        waitForToast("感谢您的反馈");
+        JsonArray images = Server.table("feedback").get(0).getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getAsString().endsWith(".png"));
+    }
+
+    @Test
     public void aGalleryPictureWithoutAFileIsNotUploaded() {
         FeedBackActivity screen = launch(FeedBackActivity.class, null);
         // a picture of a cloud album: its content URI has no file behind it
@@ -134,6 +183,25 @@
     }
 
     @Test
+    public void aRemovedImageCanBeReplacedByANewPick() throws IOException {
+        FeedBackActivity screen = launch(FeedBackActivity.class, null);
+        View delete = screen.findViewById(R.id.ic_delete_iv);
+        pickFromGallery(screen, "removed.jpg");
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        click(screen, R.id.ic_delete_iv);
+        assertEquals(View.GONE, delete.getVisibility());
+        pickFromGallery(screen, "again.png");
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        type(screen, "希望增加夜间模式");
+        click(screen, R.id.commit_suggestion_tv);
+        waitForToast("感谢您的反馈");
+        JsonArray images = Server.table("feedback").get(0).getAsJsonArray("images");
+        assertEquals(1, images.size());
+        // The .png name shows that the new pick is sent and not the removed .jpg.
+        assertTrue(images.get(0).getAsString().endsWith(".png"));
+    }
+
+    @Test
     public void blankFeedbackIsRefusedAndARemovedImageIsNotSent() throws IOException {
         FeedBackActivity screen = launch(FeedBackActivity.class, null);
         View delete = screen.findViewById(R.id.ic_delete_iv);
@@ -156,4 +224,28 @@
         // After the image is removed, the images array still carries one element, an empty string.
         assertEquals("", sent.get(0).getAsJsonArray("images").get(0).getAsString());
     }
+
+    @Test
+    public void emptyFeedbackIsRefusedWithoutDroppingTheImage() throws IOException {
+        FeedBackActivity screen = launch(FeedBackActivity.class, null);
+        View delete = screen.findViewById(R.id.ic_delete_iv);
+        pickFromGallery(screen, "shot.png");
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+
+        // An empty text is refused even with an image attached, and the image stays held.
+        type(screen, "");
+        click(screen, R.id.commit_suggestion_tv);
+        assertEquals("请输入反馈内容", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        type(screen, "导航偶尔卡顿");
+        click(screen, R.id.commit_suggestion_tv);
+        waitForToast("感谢您的反馈");
+        List<JsonObject> sent = Server.table("feedback");
+        // Exactly one row shows that the refused attempt sent nothing.
+        assertEquals(1, sent.size());
+        JsonArray images = sent.get(0).getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getAsString().endsWith(".png"));
+    }
 }
